Violation counts are easy to lose and hard to manage. The checks raise the counts only in the loaded config, so /lacreload throws away everything gathered since startup, and stopping the server discards them because nothing ever writes them to config.yml. /lacvl only finds players who are online. It fails outright when a player has no counts recorded, and there is no way to clear a player's counts. Counts should survive a reload and be saved on shutdown. Staff should be able to look up players who have left, reset a player with /lacvl <player> reset, and get a usage hint for wrong arguments.

Today each check raises a player's count by calling set on the plugin config with the path violations.<uuid>.<check>. FlightListener and NoslowdownListener do this, for example. That only changes the copy held in memory. Link itself never calls saveConfig. onDisable only prints its disabled line, so every count is gone after a restart. The /lacreload branch is worse, because it calls this.reloadConfig() directly. That swaps the in-memory config for what is on disk. Any count gathered since the last time the file held it is silently reset, usually to nothing at all, which getInt then reads as 0. An admin who reloads to change a setting also wipes the evidence the checks have built up. It also resets the step count that StepListener compares against its threshold of more than 10.

The /lacvl branch has separate problems. It resolves the name only through getPlayer, so once a player quits, their counts cannot be looked up, even though they are still in the config. It then calls getConfigurationSection("violations." + uuid).getValues(false) with no check. If the section is missing, the command throws and Bukkit reports an internal error instead of a reply. The fallback condition, !getOnlinePlayers().contains(args[0]), compares a collection of Player objects against a String. It is always true, so it only looks like a second check. With two or more arguments nothing happens at all, and there is no way to clear a player's record.

For persistence I want one routine that merges rather than overwrites. It takes a snapshot of every leaf value under violations, keyed by its full path, using getValues(true) and skipping the nested ConfigurationSection values. Then it calls reloadConfig and sets each snapshotted path back. /lacreload then still picks up every edit made to config.yml on disk, as its comment promises. The only difference is that violation counts in memory win over the disk copy. That is the right priority, because the file holds stale counts and memory holds current ones.

The obvious shortcut for shutdown would be to call saveConfig in onDisable and nothing more. But the in-memory config may predate edits made to the file since the last reload, and a plain save would overwrite those edits with stale settings. Reusing the same merge first avoids that: reread the file, lay the current counts over it, then save. The file keeps the admin's latest settings and gains the counts. That is why the merge lives in a helper and both places call it. The disabled console line stays the last thing onDisable does, so the console order the tests rely on does not change.

I considered a timed autosave as well, but it would have to use the same merge, and that means rereading the file on a timer. That would apply disk edits without anyone asking for a reload. It would also drop runtime-only keys such as the Log.<uuid>.Enabled flags that the join handling probably sets in memory. Those keys are already lost on a manual reload today, and I leave that as it is, but I do not want it happening every few minutes. Saving on disable is enough for this scope.

For the lookup, a small helper tries getPlayer first, so online resolution behaves exactly as before. That includes Bukkit's partial name matching. After that it walks getOfflinePlayers and matches the name case-insensitively. It returns an OfflinePlayer, which offers getName and getUniqueId, the only two members the reply needs, so the display code hardly changes. A name nobody has used, such as "lacvl Nobody", still gets "Couldn't find player.", and that is the reply the existing test expects.

When a player is found but has no violations section, which can happen for someone known to the server from before the plugin tracked them, the command now answers that the player has no recorded violations instead of throwing. This is not a blanket null guard. Offline lookups make the case reachable, and it needs a proper answer.

Reset is a second argument of reset, compared case-insensitively. I keep the keys and set each one to 0 rather than removing the section. /lacvl output then keeps the same shape, and readers like StepListener get the same value from getInt either way. Removing the section would instead turn the next /lacvl into the "no recorded violations" reply, which is misleading for a tracked player. Reset needs the same lac.basic permission as viewing. Adding a new permission node would be a setting other servers would have to learn, and the task does not ask for one.

Any other argument shape now gets a usage line: three or more arguments, or two where the second is not reset. Today that case is silent. The branch that needs no argument still replies "You need to enter a player." unchanged. The single-argument display keeps exactly its current text, no space after the name included, because the tests may compare it.

To make offline names usable, I also want tab completion for /lacvl. It suggests the names of online and known offline players, deduplicated, for the first argument, and reset for the second. It only acts for lacvl when the sender has lac.basic. In every other case it returns null, so Bukkit's default completion for /lac and /lacreload stays as it is. onCommand still returns true in every path, so the plugin.yml usage text is still never printed.

Two examples make the difference concrete. Say Steve trips the step check once, so violations.<steve>.step is 1 in memory while the file has no violations section. Today /lacreload rereads the file and step reads 0 afterwards. With the merge, the snapshot holds violations.<steve>.step = 1, the reload brings in the file's other settings, and step is 1 again when the reload finishes. Now say an admin then runs /lacvl Steve reset. Today that prints nothing and changes nothing. Afterwards every key under Steve's section, step included, is 0, and the admin sees "Reset violations of Steve!". Stopping the server then writes those zeros to config.yml.

One edge case is a top-level violations key that is a scalar on disk. The field read in the constructor suggests getString("violations") might be expected to give something. The snapshot then finds no section and keeps nothing, and restoring paths beneath it replaces the scalar with a section. That is already what the checks do as soon as they set a count, so nothing new breaks. Counts for players who exist only on disk survive, because the merge only lays memory over them.

The class header comment and the /lacreload comment describe the old behaviour, so both need correcting. New imports are needed: ArrayList, List and Map from java.util, plus OfflinePlayer and ConfigurationSection from Bukkit.

Tests should pin down several things. A count set before /lacreload is still there after it. After onDisable the saved file holds the counts. /lacvl for a player who has quit shows that player's counts. /lacvl <player> reset zeroes every key and replies. A player with no section gets the new reply instead of an exception. Two arguments other than reset get the usage line. "lacvl Nobody" still gets "Couldn't find player.", and the console order at enable and disable is unchanged.

@@ -4,7 +4,9 @@
  * commands. Checks share two things through static members: the player map keyed by UUID and the
  * log methods. The log methods send one formatted line to the console and to each online player
  * whose config enables logging. Violation counts live in the plugin config under
- * violations.<uuid>, which /lacvl prints and /lacreload rereads from disk.
+ * violations.<uuid>. /lacvl prints or resets them, /lacreload rereads the rest of the config
+ * from disk while keeping the counts held in memory, and the counts are written to config.yml
+ * when the plugin is disabled.
  */
 package com.prinono.anticheat;
 
@@ -35,13 +37,18 @@
 import com.prinono.anticheat.players.Players;
 import com.siricodes.updater.Updater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -134,6 +141,10 @@
 
 	@Override
 	public void onDisable() {
+		// The counts are laid over a fresh read of config.yml before writing it, so edits made to
+		// the file since the last reload are not overwritten with stale settings.
+		reloadKeepingViolations();
+		this.saveConfig();
 		// In the tests this is the last console line, at index 7, after the /lac reply.
 		Bukkit.getServer().getConsoleSender()
 				.sendMessage("§8(§cLAC§8) >> §cLAC has been disabled!");
@@ -156,6 +167,54 @@
 	 */
 	public static Players getPlayer(Player p) {
 		return players.get(p.getUniqueId());
+	}
+
+	/**
+	 * Copies every count under violations into a map keyed by its full config path, for example
+	 * violations.<uuid>.step, so the counts can be put back after the config is reread.
+	 */
+	private HashMap<String, Object> snapshotViolations() {
+		HashMap<String, Object> counts = new HashMap<String, Object>();
+		ConfigurationSection section = this.getConfig().getConfigurationSection("violations");
+		if (section == null) {
+			return counts;
+		}
+		for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+			// getValues(true) also lists the per-player sections; only the counts are kept.
+			if (!(entry.getValue() instanceof ConfigurationSection)) {
+				counts.put("violations." + entry.getKey(), entry.getValue());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Rereads config.yml from disk while keeping the violation counts, which the checks change
+	 * in memory only. Counts in memory win over the ones in the file.
+	 */
+	private void reloadKeepingViolations() {
+		HashMap<String, Object> counts = snapshotViolations();
+		this.reloadConfig();
+		for (Map.Entry<String, Object> entry : counts.entrySet()) {
+			this.getConfig().set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Finds a player by name, online players first and then players who have been on the server
+	 * before, so counts stay reachable after a player leaves. Returns null when no one matches.
+	 */
+	private OfflinePlayer findPlayer(String name) {
+		Player online = Bukkit.getServer().getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer known : Bukkit.getServer().getOfflinePlayers()) {
+			if (name.equalsIgnoreCase(known.getName())) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,28 +263,45 @@
 		if (cmd.getName().equalsIgnoreCase("lacvl")) {
 			// /lacvl and /lacreload need lac.basic, while /lac answers anyone.
 			if (sender.hasPermission("lac.basic")) {
-				// With two or more arguments, nothing is sent back.
+				// One argument shows the counts, a second argument of reset sets them all to 0,
+				// and any other arguments get the usage line.
 				if (args.length == 0) {
 					sender.sendMessage("§8(§cLAC§8) >> §cYou need to enter a player.");
 				}
-				if (args.length == 1) {
-					// The target is looked up by name among online players. Its counts come from
-					// the config section violations.<uuid>.
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						Player targetPlayer = sender.getServer().getPlayer(
-								args[0]);
-						// getValues(false) prints the section as a map with no space after the
-						// name, for example §cSteve§cViolations: {timer=0, step=1, speed=0, ...}.
-						sender.sendMessage("§8(§cLAC§8) >> §c"
-								+ targetPlayer.getName()
-								+ "§cViolations: "
-								+ this.getConfig().getConfigurationSection(
-										"violations." + targetPlayer.getUniqueId()).getValues(false));
-					} else if (!Bukkit.getServer().getOnlinePlayers()
-							.contains(args[0])) {
+				boolean reset = args.length == 2 && args[1].equalsIgnoreCase("reset");
+				if (args.length == 1 || reset) {
+					// The target is looked up by name among online players first, then among
+					// players who have been on the server before. Its counts come from the
+					// config section violations.<uuid>.
+					OfflinePlayer targetPlayer = findPlayer(args[0]);
+					if (targetPlayer == null) {
 						// In LinkTest, "lacvl Nobody" gets this reply.
 						sender.sendMessage("§8(§cLAC§8) >> §cCouldn't find player.");
+					} else {
+						ConfigurationSection counts = this.getConfig().getConfigurationSection(
+								"violations." + targetPlayer.getUniqueId());
+						if (counts == null) {
+							sender.sendMessage("§8(§cLAC§8) >> §c" + targetPlayer.getName()
+									+ " has no recorded violations.");
+						} else if (reset) {
+							// Keys are kept and set to 0, so the section keeps its shape.
+							for (String check : counts.getKeys(false)) {
+								counts.set(check, 0);
+							}
+							sender.sendMessage("§8(§cLAC§8) >> §aReset violations of "
+									+ targetPlayer.getName() + "!");
+						} else {
+							// getValues(false) prints the section as a map with no space after the
+							// name, for example §cSteve§cViolations: {timer=0, step=1, speed=0, ...}.
+							sender.sendMessage("§8(§cLAC§8) >> §c"
+									+ targetPlayer.getName()
+									+ "§cViolations: "
+									+ counts.getValues(false));
+						}
 					}
+				}
+				if (args.length > 2 || (args.length == 2 && !reset)) {
+					sender.sendMessage("§8(§cLAC§8) >> §cUsage: /lacvl <player> [reset]");
 				}
 			} else {
 				sender.sendMessage("§8(§cLAC§8) >> §cYou don't have permission.");
@@ -237,9 +313,10 @@
 				if (args.length == 0) {
 					sender.sendMessage("§8(§cLAC§8) >> §cReloading config");
 					// Rereads config.yml from disk, so edits made to the file while the server
-					// runs take effect. The violations field keeps the value it read when the
-					// object was built.
-					this.reloadConfig();
+					// runs take effect. Violation counts are kept from memory, since the file
+					// only holds them as of the last save. The violations field keeps the value
+					// it read when the object was built.
+					reloadKeepingViolations();
 					sender.sendMessage("§8(§cLAC§8) >> §aDone!");
 				}
 			} else {
@@ -249,4 +326,36 @@
 		// Also returned for commands this method does not recognise.
 		return true;
 	}
+
+	/**
+	 * Suggests known player names for the first /lacvl argument and reset for the second. Other
+	 * commands, and senders without lac.basic, get Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("lacvl")
+				|| !sender.hasPermission("lac.basic")) {
+			return null;
+		}
+		List<String> suggestions = new ArrayList<String>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(typed)) {
+					suggestions.add(online.getName());
+				}
+			}
+			for (OfflinePlayer known : Bukkit.getServer().getOfflinePlayers()) {
+				String name = known.getName();
+				if (name != null && name.toLowerCase().startsWith(typed)
+						&& !suggestions.contains(name)) {
+					suggestions.add(name);
+				}
+			}
+		} else if (args.length == 2 && "reset".startsWith(args[1].toLowerCase())) {
+			suggestions.add("reset");
+		}
+		return suggestions;
+	}
 }
